The map export page starts an export no matter what state it is in. Export can be clicked before any log file has been chosen. The target folder is used even if it no longer exists. While an export runs, the files, folder, filter and suffix can still be changed, and Export can be clicked again.

The page should only offer Export once log files are chosen. It should create a missing target folder, or report that it cannot, before starting. It should lock its inputs while an export runs and unlock them when the result arrives.

Today `_btn_export_click` does three things unconditionally. It copies the trimmed filter and suffix into karte and calls `_karte._service_start()`. Nothing checks `_karte._listedatein`, which `_b4xpage_created` initializes empty and which only `_setdateien` fills. Nothing checks `_karte._ordner`, which starts as `_starter._pfad_karten` and changes only through the folder dialog.

So a user who opens the page and clicks Export straight away starts an export with an empty source map. What karte does with that is decided elsewhere. Probably it writes nothing and reports back with an empty `_expfiles`. `_exportkarte_fin` then shows only the ok or error text with no file lines, because `limit7` is -1 and its loop does not run. That tells the user nothing about why no maps appeared.

The folder has the same gap. A default map folder that was never created, or a chosen folder that has since been removed, goes to karte as it is. The failure then shows up somewhere in the middle of writing, not before anything starts.

The second weakness is that the page stays fully live during an export. `_btn_export_click` returns right after `_service_start`, and the outcome comes back later through `_exportkarte_fin`, which shows it with `MsgboxAsync`. In between, every button and text field stays enabled.

A second click on Export overwrites `_karte._filter` and `_karte._nameadd` and starts karte again. Choosing files rebuilds `_karte._listedatein` while karte may still be iterating it. Choosing a folder changes `_karte._ordner`, which `_exportkarte_fin` uses to build the reported paths. The reported paths could then name a folder that was not the one written to.

I want the page itself to express these rules rather than push checks into karte. The page owns the inputs. Karte is shared state plus the worker, and other callers probably rely on its current behaviour.

For the empty source list, the cleanest expression is an Export button that is only enabled when `_listedatein` holds at least one entry. That needs no new message text, which matters because every visible string goes through `_main._loc._localize`. I do not want to invent keys the localization files may not have.

A small helper, `_updateexport`, computes that state. Export is enabled only when no export is running, the map is initialized, and its size is above zero. It is called at the end of `_setdateien`, and from a busy-state helper that `_b4xpage_created` and `_exportkarte_fin` both go through. Because `_setdateien` re-initializes the map on every choice, an initialized but empty file list from the dialog leaves Export disabled, which is correct.

I still keep an early return in `_btn_export_click` for an empty map. The click sub is public and can be reached without the button's state being checked. JavaFX's `fire()` respects the disabled flag, but a direct call to the sub does not. In that branch I only refresh the button state and return, so nothing reaches karte.

For the folder I add `_ordnerbereit`. It returns false for an empty path and true if `File.Exists(dir, "")` holds. Otherwise it tries `File.MakeDir` with the parent and the last name component, then checks existence again. Any exception from that attempt counts as false.

When it returns false, `_btn_export_click` shows the existing `txt_export_err` text, a CRLF and the folder, titled with `txt_main_export` like the result box. It does not start karte. Using the error text the page already has keeps the messages consistent. Adding the folder tells the user what went wrong.

For example, take `D:\Karten\neu` with only `D:\Karten` present. Today karte is started with that folder as it is. With the new lines it first calls `MakeDir("D:\Karten", "neu")` and, on success, starts exactly as before. For the page's very first click with no files chosen, nothing reaches karte any more, where today `_service_start` runs with an empty map.

For the running export I add a boolean field, `_exportlaeuft`, initialized in `_class_globals`, and a `_setbusy` sub. `_setbusy` sets the flag and toggles the two pick buttons, both text fields and Cancel, then refreshes Export through `_updateexport`.

I disable Cancel too. Closing the page does not stop karte, and an outcome box appearing for a page the user just dismissed is confusing. I considered blocking in Cancel instead, but disabling is simpler and uniform with the other inputs.

`_btn_export_click` calls `_setbusy(true)` only after its checks pass and after the text fields are copied, just before `_service_start`. It also returns early if `_exportlaeuft` is already set, which covers a direct second call. `_service_start` runs inside a try. If it throws, the page calls `_setbusy(false)` and rethrows, so a failed start does not leave the page locked with no way out.

`_exportkarte_fin` calls `_setbusy(false)` before building the message. This ordering is deliberate. If karte ever reports back synchronously from inside `_service_start`, the page is unlocked by the time the call returns, and nothing afterwards locks it again. `_b4xpage_created` also calls `_setbusy(false)` after resetting the list. That leaves the inputs enabled and Export disabled on first showing, which matches the empty list.

Existing callers keep working. `main` still only constructs and initializes the page, and the new field defaults to false. The test that calls `_setdateien` with one file, sets both text fields and fires the Export button does so after `_setdateien` has enabled Export. Its click therefore proceeds as today, apart from the folder being created if it is missing.

What such a test should now pin down has three parts. Export is disabled before files are chosen and enabled after `_setdateien` with one path. The inputs are disabled between the click and `_exportkarte_fin` and enabled again afterwards. A folder that cannot be created leaves `_karte._filter` and `_karte._nameadd` unchanged, because the guard returns before they are copied.

The header comment describing `_b4xpage_created` and `_btn_export_click` becomes incomplete, so I extend it to mention the checks and the locking.

@@ -5,6 +5,9 @@
  * fields, and _expfiles lists the files written. _b4xpage_created resets the list and the folder
  * on the page's first showing. _btn_dateien_click through _setdateien and _btn_ordner_click change
  * those settings, and _btn_export_click copies the two text fields before calling _service_start.
+ * Export is only enabled while log files are chosen and no export runs. Before starting, the target
+ * folder is created if it is missing, and the export is refused with the error text if that fails.
+ * While karte works, all inputs of the page are disabled; _exportkarte_fin enables them again.
  */
 package b4j.udxlog_win;
 
@@ -60,6 +63,8 @@
 public anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper _txt_nameadd = null;
 public anywheresoftware.b4j.objects.ButtonWrapper _btn_export = null;
 public anywheresoftware.b4j.objects.ButtonWrapper _btn_cancel = null;
+// True from the start of an export until karte reports back through _exportkarte_fin.
+public boolean _exportlaeuft = false;
 public b4j.udxlog_win.main _main = null;
 public b4j.udxlog_win.servicemodul _servicemodul = null;
 public b4j.udxlog_win.karte _karte = null;
@@ -77,6 +82,8 @@
 _karte._listedatein.Initialize();
 _karte._ordner = _starter._pfad_karten;
 _lbl_ordner.setText(_karte._ordner);
+// All inputs start enabled; Export stays disabled until log files are chosen.
+_setbusy(false);
 // Uses the same date map as the main page, but called with "" instead of " ". Its "Date" entry
 // becomes the default name suffix.
 _txt_nameadd.setText(BA.ObjectToString(_servicemodul._datum_ymd("").Get((Object)("Date"))));
@@ -99,11 +106,33 @@
 return "";
 }
 public String  _btn_export_click() throws Exception{
+// A second start while karte still works is ignored, so the running export keeps its settings.
+if (_exportlaeuft) { 
+return "";};
+// Without chosen log files there is nothing to export. The button is disabled then, so this only
+// catches a call that does not go through the button.
+if (_karte._listedatein.IsInitialized()==false || _karte._listedatein.getSize()==0) { 
+_updateexport();
+return "";};
+// A missing target folder is created first. If that fails, the export is not started and the
+// error text names the folder.
+if (_ordnerbereit(_karte._ordner)==false) { 
+_xui.MsgboxAsync(ba,_main._loc._localize("txt_export_err")+anywheresoftware.b4a.keywords.Common.CRLF+_karte._ordner,_main._loc._localize("txt_main_export"));
+return "";};
 // The filter and suffix are trimmed before storing, so a field of spaces is passed as "".
 // _listedatein and _ordner are used as they were set earlier.
 _karte._filter = _txt_filter.getText().trim();
 _karte._nameadd = _txt_nameadd.getText().trim();
+// The inputs stay locked until _exportkarte_fin. If karte cannot even start, they are unlocked
+// again so the page does not stay blocked.
+_setbusy(true);
+try {
 _karte._service_start();
+}
+catch (Exception _e) {
+_setbusy(false);
+throw _e;
+}
 return "";
 }
 public String  _btn_ordner_click() throws Exception{
@@ -129,6 +158,7 @@
 _txt_nameadd = new anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper();
 _btn_export = new anywheresoftware.b4j.objects.ButtonWrapper();
 _btn_cancel = new anywheresoftware.b4j.objects.ButtonWrapper();
+_exportlaeuft = false;
 return "";
 }
 /**
@@ -139,6 +169,8 @@
 // example, two names in _expfiles give three lines.
 anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = null;
 int _i = 0;
+// The export is over, so the inputs are enabled again before the outcome is shown.
+_setbusy(false);
 _sb = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _sb.Initialize();
 if (_success) { 
@@ -164,6 +196,38 @@
 return this;
 }
 /**
+ * Makes sure the target folder exists, creating it with its missing parents if needed.
+ */
+public boolean  _ordnerbereit(String _dir) throws Exception{
+// An empty folder name cannot be written to.
+if ((_dir).equals("")) { 
+return false;};
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_dir,"")) { 
+return true;};
+try {
+anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.GetFileParent(_dir),anywheresoftware.b4a.keywords.Common.File.GetName(_dir));
+}
+catch (Exception _e) {
+return false;
+}
+// MakeDir does not report every failure, so the result is checked again.
+return anywheresoftware.b4a.keywords.Common.File.Exists(_dir,"");
+}
+/**
+ * Locks or unlocks the page's inputs while an export runs.
+ */
+public String  _setbusy(boolean _busy) throws Exception{
+_exportlaeuft = _busy;
+_btn_dateien.setEnabled(anywheresoftware.b4a.keywords.Common.Not(_busy));
+_btn_ordner.setEnabled(anywheresoftware.b4a.keywords.Common.Not(_busy));
+_txt_filter.setEnabled(anywheresoftware.b4a.keywords.Common.Not(_busy));
+_txt_nameadd.setEnabled(anywheresoftware.b4a.keywords.Common.Not(_busy));
+// Closing the page does not stop karte, so Cancel is locked as well.
+_btn_cancel.setEnabled(anywheresoftware.b4a.keywords.Common.Not(_busy));
+_updateexport();
+return "";
+}
+/**
  * Takes the chosen log files as the export's sources: each entry holds folder and file name.
  */
 public String  _setdateien(anywheresoftware.b4a.objects.collections.List _filelist) throws Exception{
@@ -184,6 +248,17 @@
 _lbl_dateien.setText(_lbl_dateien.getText()+_pfad+anywheresoftware.b4a.keywords.Common.CRLF);
  }
 };
+// An empty choice leaves Export disabled, at least one file enables it.
+_updateexport();
+return "";
+}
+/**
+ * Enables Export only while log files are chosen and no export runs.
+ */
+public String  _updateexport() throws Exception{
+boolean _hatdateien = false;
+_hatdateien = _karte._listedatein.IsInitialized() && _karte._listedatein.getSize()>0;
+_btn_export.setEnabled(_hatdateien && anywheresoftware.b4a.keywords.Common.Not(_exportlaeuft));
 return "";
 }
 
